When two member-status requests for the home screen overlap, for instance because the screen is closed and opened again, the flag in User ends up with whichever answer arrives last, not with the answer to the most recent request. A slow, older response can therefore undo a newer one, and the wrong membership state stays until the next request. An answer should no longer change User once a more recently sent request has already done so. A request repeated after a token refresh counts as newly sent. The home screen should still be updated as it is today.

The handler turns the number in a member-status answer into a boolean, where only 1 gives true, and writes it to User through a reflected setter. Nothing stands between having the number and making that write. Every answer that carries a number overwrites the flag, whatever has been written before it and however old the request behind it is.

That matters because the callback deliberately outlives its screen. The comment above the isDestroyed check says that a late response still updates User even when the activity is gone. User is used as a single shared object here, while each callback belongs to one HomeActivity7. So two callbacks, one from a closed home screen and one from its successor, can both be waiting, and both write to the same flag in arrival order. Network answers carry no promise to arrive in the order in which the requests go out.

Take a concrete run. Callback A belongs to the first screen and callback B to the second. The member's status changes in between, so the answer for B holds 0 and the answer for A holds 1. B answers first and the setter receives false. A answers afterwards and the setter receives true. Under the present code User ends on true, although the most recent request has said otherwise. When the answers come in sending order, the result is right, which makes the fault easy to miss.

The smallest remedy that comes to mind is to drop the write when the activity is destroyed, reusing the check that already protects the activity call. I decide against it. It contradicts the stated intent that a late response still updates User, and it throws away a good answer when no newer one exists, such as when someone leaves the home screen before the response arrives. It also does nothing for two requests that overlap while their screens are both alive. Destruction is simply not the property that makes an answer outdated; being overtaken by a newer one is.

So I give each callback a number that stands for its place in the sending order, and I remember the number of the request whose answer has last been written to User. An answer is written unless its own number is lower than the remembered one. In the run above A has 1 and B has 2. B's answer finds 0 remembered, writes false and leaves 2 behind. A's answer then compares 1 with 2 and leaves User alone, so the flag stays false. If A answers first instead, true is written, then B writes false, exactly as happens now.

The number is taken when the callback is constructed. That is an approximation of the moment of sending, because the first request is started elsewhere. Probably a callback is built right where it is handed to the API, in which case the two orders agree, but that still has to be checked where the callbacks are created. Taking the number in the handler would be useless, since it would only reproduce the arrival order.

The token refresh needs its own treatment. afterRefreshToken passes the same callback instance to the API again, so the answer that follows belongs to a request sent later than the constructor suggests. Suppose A has 1, B has 2 and B has already written its answer, and only then A's refresh completes. With its old number A would be rejected even though its repeated request is the newest of all. Drawing a fresh number just before the reflected call gives A the number 3, and its answer is accepted. If the call itself fails, a number is skipped, which does no harm because only the order counts.

Equality has to let the write through. If the same callback is somehow answered twice for one request, both answers carry the same number, and today both are written. The comparison is therefore a strict less-than for rejection. The remembered number moves only after the setter returns normally. If the setter throws, the cause is rethrown as before and the record is unchanged, so a failed write cannot shut out an older answer that is still usable.

The same reasoning covers answers that never reach the write. When the number is missing, the handler skips the whole block, and onFail has an empty body. Neither of them records anything, so a newer request that fails does not block an older one from delivering its status. That is the behaviour I want: only an answer that has really changed User can make another one outdated.

I keep the comparison, the setter call and the record under one lock. The callbacks probably arrive on the main thread, where this costs nothing, but the code here does not state it, and a check separated from its write would reopen the same race on a smaller scale. Drawing a number uses the same lock. The request number of a callback is volatile, because the refresh and the later answer need not run on one thread. The shared state sits in a private companion object, so it spans all instances without adding anything that other code would come to use.

The activity call stays outside this decision. An overtaken answer whose activity is still alive invokes the activity method as it does now; only the write to User is withheld. If that method redraws from User, as I assume, it picks up the newer value, and suppressing it would be a second change in behaviour that nobody needs. The comments that describe an unconditional write have to follow, since otherwise they promise something that no longer holds.

A test should construct two callbacks in order, deliver 0 to the second and then 1 to the first, and expect the flag to be false. The mirrored order should give the same final value. A third case should let the second callback write, run afterRefreshToken on the first, deliver 1 to it and expect true. Finally, a lone callback with a destroyed activity should still write its flag without the activity method being called, which pins down the intent I am careful to preserve.

@@ -2,7 +2,8 @@
  * Handles a member-status response for the home screen by doing each step through reflection.
  * onSuccessful resolves a handler method by a decoded name and invokes it on this callback with
  * the response. The handler reads a status object and then a number from the response, writes a
- * boolean derived from that number to the User object and, unless the activity is destroyed, calls
+ * boolean derived from that number to the User object, unless the answer to a more recently sent
+ * request has already been written there, and, unless the activity is destroyed, calls
  * a method on the activity. afterRefreshToken passes this callback to a FamilyAPI method resolved
  * by a decoded name, and onFail does nothing.
  */
@@ -25,6 +26,13 @@
     private val activity: HomeActivity7,
     needFamilyPay: Boolean
 ): NewCommonCallback<BaseResponse?>(activity as Activity?, false, needFamilyPay) {
+
+    /**
+     * Place of this callback's request in the sending order of all member-status requests. A
+     * higher number means a more recent request; a repeat after a token refresh gets a new one.
+     */
+    @Volatile
+    private var requestNumber = takeRequestNumber()
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun onSuccessful(resp: BaseResponse?) {
@@ -121,8 +129,7 @@
             }
             if (isNormal != null) {
                 val user = User
-                // Only the value 1 gives true; any other number, such as 0 or 2, passes false to
-                // the setter.
+                // Only the value 1 gives true; any other number, such as 0 or 2, gives false.
                 val enabled = isNormal == 1
                 val userKey = (-19202 xor SeedGenerator.nextInt()).toShort()
                 val userCodes = IntArray("".length)
@@ -150,19 +157,29 @@
                     setterIndex++
                 }
                 // The setter must take a primitive boolean, and it is invoked on the User object
-                // with the derived flag.
+                // with the derived flag, provided that this answer is not outdated.
                 val setter = userClass.getMethod(String(setterCodes, 0, setterIndex), Boolean::class.java)
-                try {
-                    setter.isAccessible = true
-                    setter.invoke(
-                        user,
-                        enabled
-                    )
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                // Once the activity is destroyed, a late response still updates User but skips the
-                // activity call.
+                // User is shared by all callbacks, and answers may arrive in another order than
+                // their requests were sent. The comparison and the write stay under one lock so
+                // that no newer answer can come in between.
+                synchronized(orderLock) {
+                    val answeredRequest = requestNumber
+                    if (answeredRequest >= lastAppliedRequest) {
+                        try {
+                            setter.isAccessible = true
+                            setter.invoke(
+                                user,
+                                enabled
+                            )
+                        } catch (e: InvocationTargetException) {
+                            throw e.cause!!
+                        }
+                        // Reached only after a successful write, so a failed one outdates nothing.
+                        lastAppliedRequest = answeredRequest
+                    }
+                }
+                // Once the activity is destroyed, a late response still updates User, unless a
+                // newer one already has, but skips the activity call.
                 if (!activity.isDestroyed) {
                     val activityClass = Class.forName(NameDecoder.decode("",
                         (RandomSource.nextInt() xor -25996).toShort()))
@@ -205,6 +222,9 @@
         val method = apiClass.getMethod(String(nameCodes, 0, nameIndex), callbackClass)
         try {
             method.isAccessible = true
+            // The request is sent anew here, so its answer is more recent than the number taken
+            // at construction says.
+            requestNumber = takeRequestNumber()
             // This callback instance is the single argument, and its type must match the callback
             // class resolved above for getMethod to succeed.
             method.invoke(api, this)
@@ -218,4 +238,19 @@
      */
     override fun onFail(error: NewCommonCallback.ApiError) {
     }
+
+    /**
+     * Sending order shared by all instances, because they all write to the same User object.
+     */
+    private companion object {
+        // Guards both numbers below.
+        val orderLock = Any()
+
+        var lastSentRequest = 0
+
+        // Number of the request whose answer was last written to User, 0 before the first write.
+        var lastAppliedRequest = 0
+
+        fun takeRequestNumber(): Int = synchronized(orderLock) { ++lastSentRequest }
+    }
 }
